The tree scroll pane always asks for the tree's full preferred size. With a large hierarchy the window hosting it tries to grow to fit every node. Scrollbars only appear if the surrounding layout happens to give the pane less room. Callers that build hierarchy windows have no way to say "show at most this much of the tree and scroll the rest". I would like an optional upper bound on the pane's preferred size. It should be settable per direction, changeable later and clearable. Without a bound the pane must behave exactly as it does now.

Right now getPreferredSize asks the tree for its preferred size twice and returns a new Dimension with exactly that width and height. The getPreferredSize comment says this on purpose: the pane wants the whole tree, so scrollbars appear only when the container grants less. That works for small trees. For a resource hierarchy with hundreds of expanded nodes, though, the container is told to make room for all of them. The scroll pane never gets a chance to scroll, because whatever packs the window honours the request.

The missing piece is a ceiling on that request. The pane should still report the tree's natural size when the tree is small, and report no more than a chosen bound when the tree is big. The JScrollPane inside already uses VERTICAL_SCROLLBAR_AS_NEEDED and HORIZONTAL_SCROLLBAR_AS_NEEDED. Once the pane is laid out smaller than the tree, the scrollbars appear on their own. So capping the preferred size is enough, and no scrollbar policy needs to change.

I keep the bound in a new Dimension field, maxPreferredSize, where null means no bound. With no bound set, getPreferredSize computes exactly what it does today. A caller can set the bound through a second constructor taking the tree and the bound, or through a setter, and read it back with a getter. The one-argument constructor stays as it is, so every existing caller that builds the pane from a tree alone keeps the current behaviour. The new constructor just delegates to it and then applies the bound, which also means a null tree is still rejected with the same IllegalArgumentException message.

Each direction can be bounded on its own. A width or height of zero or less leaves that direction unbounded. In practice the common wish is "no taller than this", with the width left to the tree's labels. Inside getPreferredSize I fetch the tree's preferred size once, then apply Math.min per direction only where the bound is positive. Fetching it once also removes the double call to tree.getPreferredSize.

I considered reusing the inherited maximum-size property instead of adding my own. But setMaximumSize already means something to layout managers such as BoxLayout, which would start honouring it independently. Overriding getPreferredSize to read it would mix two meanings into one property. A separately named bound affects only what this pane asks for and leaves the inherited sizing hints alone. I also copy the Dimension on the way in and on the way out. Dimension is mutable, and a caller changing its own instance should not silently change the pane's bound.

Changing the bound after the pane is shown has to take effect. The existing AListener calls invalidate and then validate on the pane itself. That re-lays out the pane's contents, but a new preferred size matters to whoever lays out the pane. So the setter calls invalidate, which probably marks the ancestors stale as well, then validates the parent when there is one, and the pane itself otherwise. During construction there is no parent yet, so the pane validates only itself, which is harmless.

Here are two examples. Take a tree whose preferred size is 300 by 2000. Today, and under the new code with no bound, the pane reports 300 by 2000. With a bound of 400 by 600 it reports 300 by 600: the width stays at the tree's 300 because that is already under 400, and the height is clipped to 600. With a bound of 0 by 600 it also reports 300 by 600, because the zero width leaves that direction unbounded. A tree of 150 by 200 under the same 400 by 600 bound reports 150 by 200, so small trees are never padded up to the bound.

One edge case I leave alone: when the height is clipped, the vertical scrollbar takes some horizontal room. A tree that exactly fits the width may then also get a horizontal scrollbar. That follows from JScrollPane's as-needed policy and was already true whenever a container shrank the pane, so it is not new. Negative bounds are treated like zero rather than rejected, which keeps the setter free of exceptions. The getPreferredSize comment needs updating, since it currently says the preferred size is always the full tree size.

A test should pin down several things. Without a bound, the preferred size equals the tree's preferred size. Each direction is clipped independently and only when positive. A tree smaller than the bound is reported unchanged. Setting null restores the full size. Mutating the Dimension passed in, or the one returned by the getter, leaves the stored bound unchanged. And constructing with a null tree through either constructor still throws IllegalArgumentException.

@@ -11,7 +11,8 @@
 
 /**
  * This wraps a DjtTree in a JScrollPane whose scrollbars appear only when needed, and re-lays
- * itself out after each tree action.
+ * itself out after each tree action. Its preferred size can optionally be bounded, so that a large
+ * tree does not ask its container for more room than it should get.
  */
 public class DjtTreeScrollPane
 	extends DjtComponent
@@ -19,6 +20,8 @@
 	/** DjtTree to which this panel belongs */
  	private DjtTree tree;
 	private JScrollPane scrollPane;
+	/** Upper bound on the preferred size, or null for the full tree size */
+	private Dimension maxPreferredSize;
  	
 	/*-----------------------------------------------------------------------*
 	 *
@@ -44,6 +47,16 @@
 		}
 		else throw(new IllegalArgumentException("DjtTreeScrollPane:<init>:tree==null"));
 	}
+	/**
+	 * Creates a scroll pane holding the given tree whose preferred size never exceeds the given
+	 * bound. A width or height of zero or less leaves that direction unbounded, and a null bound
+	 * behaves like the one-argument constructor.
+	 */
+	public DjtTreeScrollPane(DjtTree tree, Dimension maxPreferredSize)
+	{
+		this(tree);
+		setMaxPreferredSize(maxPreferredSize);
+	}
 	
 
 	/*-----------------------------------------------------------------------*
@@ -60,13 +73,38 @@
 		return tree;
 	}
 	/**
-	 * The preferred size is the full tree size, so scrollbars show only when the container grants
-	 * less space.
+	 * Returns a copy of the bound on the preferred size, or null when the preferred size is the
+	 * full tree size.
+	 */
+	public Dimension getMaxPreferredSize()
+	{
+		return maxPreferredSize==null ? null : new Dimension(maxPreferredSize);
+	}
+	/**
+	 * Bounds the preferred size. A width or height of zero or less leaves that direction
+	 * unbounded; null removes the bound. The container is laid out again at once.
+	 */
+	public void setMaxPreferredSize(Dimension maxPreferredSize)
+	{
+		this.maxPreferredSize = maxPreferredSize==null ? null : new Dimension(maxPreferredSize);
+		invalidate();
+		if(getParent()!=null) getParent().validate();
+		else validate();
+	}
+	/**
+	 * The preferred size is the full tree size, clipped to the bound when one is set, so
+	 * scrollbars show once the tree grows past that bound or the container grants less space.
 	 */
 	public Dimension getPreferredSize()
 	{	
-		int width=tree.getPreferredSize().width;
-		int height=tree.getPreferredSize().height;
+		Dimension treeSize=tree.getPreferredSize();
+		int width=treeSize.width;
+		int height=treeSize.height;
+		if(maxPreferredSize!=null)
+		{
+			if(maxPreferredSize.width>0) width=Math.min(width,maxPreferredSize.width);
+			if(maxPreferredSize.height>0) height=Math.min(height,maxPreferredSize.height);
+		}
 		return new Dimension(width,height);
 	}
 	/** Re-validates the scroll pane whenever the tree fires an event. */
